The onboarding guides can be marked as shown but never un-marked. Once a guide has been seen, the only way to see it again is to clear the app's data, which also wipes everything else. We want a "show tips again" option in settings, and we want to be able to replay one guide during support or testing. The guide preferences should therefore be able to put any single guide back into its never-shown state, and also all of them at once. Existing checks and marks must keep behaving exactly as they do now.

The class keeps four boolean flags in one private preferences file named "guide_sp", under the keys "guide_item_set", "guide_item", "guide_set" and "guide_slide". Each is* method opens the file and reads its key, defaulting to false. Each mark* method opens the same file, puts true under that key and calls commit. The header comment says it plainly: no method clears a flag. Once a flag is true it stays true for the lifetime of the installed data.

That one-way design is where the gap comes from. The callers follow a "show once" pattern. The theme pager checks !isGuideItemSet and !isGuideSlide, shows the guide, then calls the matching mark method. The video holder click listener does the same with isGuideSet and markGuideSet. The main activity reads isGuideItem into a local and then calls markGuideItem. With no way back, a user who dismissed a tip too quickly can never see it again, and nobody can replay a single guide without wiping the whole app.

For a concrete case, take a fresh install where the user reaches the slide guide. isGuideSlide returns false, the guide shows, and markGuideSlide commits "guide_slide" = true. From then on isGuideSlide returns true on every call, and the guide is suppressed for good. After the change, a call to resetGuideSlide removes "guide_slide". The next isGuideSlide finds no entry and falls back to its default, returns false, and the pager shows the slide guide once more before marking it again.

I want two levels of control: one reset per guide and one reset for everything. Per-guide resets make a targeted replay possible. The all-at-once reset is what a settings entry like "show tips again" needs. I will name each per-guide method after its mark counterpart, resetGuideItemSet, resetGuideItem, resetGuideSet and resetGuideSlide, so the pairing the javadoc already describes carries over. I will place each one right after the mark method it undoes. The whole reset is resetGuides.

There are two ways to "unset" a flag: write false, or remove the key. I prefer remove. It returns the file to exactly the state of a fresh install, where the is* methods hit their false default. That keeps the documented meaning of isGuideItemSet, "false if the flag was never marked", literally true after a reset. Writing false would give the same answer from the getters, but it would leave entries behind that never existed before the first mark.

For resetGuides I could call editor clear() on the file, since every key in "guide_sp" belongs to this class today. I choose explicit removal of the four keys instead. Clear would also silently wipe any future entry that someone adds to the same file for a different purpose, and a reset of guide flags should touch only guide flags. All four removals go into one editor with a single commit, so the four flags change together rather than in four separate disk writes.

The per-guide resets share one private helper, clearFlag, which takes the context and a key. It mirrors the existing mark bodies closely: it opens the file with the same name and mode, checks for null the way every other method here does, removes the key and calls commit. I keep commit rather than apply on purpose. The mark methods write synchronously, and a caller that resets and then immediately calls an is* method should see the cleared value. Matching the existing write style also keeps the class uniform. I do not give the key strings public exposure. The helper stays private, so callers cannot pass arbitrary keys into the guide file.

Edge cases are mild. Resetting a flag that was never set removes a missing key, which is a harmless no-op, and the getter still returns false. Resetting twice is equally harmless. Marking after a reset works exactly as it does on a fresh install, because mark puts true regardless of the prior state. None of the existing is* or mark* methods change, so every current caller compiles and behaves as before. The flags only move back to false when something calls a reset.

Two comments need updating. The file header currently says no method clears a flag, and that becomes false. It should instead say that the reset methods remove flags, individually or all together. The note in the static block says the four keys must stay distinct because they share one file. It should also warn that resetGuides lists each key by name, so a fifth flag must be added there as well, or "reset all" would silently miss it.

A test should pin down several things with a test context. After markGuideSlide, isGuideSlide is true, and after resetGuideSlide it is false again. Resetting one guide leaves the other three untouched: mark all four, reset only "guide_set", then expect isGuideSet false and the other three true. After marking all four and calling resetGuides, all four getters return false. Calling any reset on a fresh file leaves every getter false and does not throw. Mark-after-reset should again read true.

@@ -1,7 +1,9 @@
 /*
  * Records which onboarding guides have been shown, as four boolean flags in one private
  * preferences file. Each is* method reads a flag, defaulting to false, and the matching mark*
- * method sets it to true. No method shown here clears a flag.
+ * method sets it to true. Each reset* method removes its flag again so the guide is shown once
+ * more, and resetGuides removes all four flags together; a removed flag reads false exactly as on
+ * a fresh install.
  */
 package app.call.util;
 
@@ -60,6 +62,13 @@
         }
     }
     
+    /**
+     * Undoes markGuideItemSet by removing "guide_item_set", so isGuideItemSet reads false again.
+     */
+    public static void resetGuideItemSet(final Context context) {
+        clearFlag(context, "guide_item_set");
+    }
+    
     public static void markGuideItem(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(GuidePrefs.prefName, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -71,6 +80,13 @@
         }
     }
     
+    /**
+     * Undoes markGuideItem by removing "guide_item"; "guide_item_set" is left as it is.
+     */
+    public static void resetGuideItem(final Context context) {
+        clearFlag(context, "guide_item");
+    }
+    
     public static void markGuideSet(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(GuidePrefs.prefName, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -78,6 +94,13 @@
             edit.putBoolean("guide_set", true);
             edit.commit();
         }
+    }
+    
+    /**
+     * Undoes markGuideSet by removing "guide_set", so isGuideSet reads false again.
+     */
+    public static void resetGuideSet(final Context context) {
+        clearFlag(context, "guide_set");
     }
     
     public static void markGuideSlide(final Context context) {
@@ -89,9 +112,42 @@
         }
     }
     
+    /**
+     * Undoes markGuideSlide by removing "guide_slide", so isGuideSlide reads false again.
+     */
+    public static void resetGuideSlide(final Context context) {
+        clearFlag(context, "guide_slide");
+    }
+    
+    /**
+     * Removes all four guide flags in one commit so every guide is shown again. Only these keys
+     * are removed; anything else in the file is kept.
+     */
+    public static void resetGuides(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(GuidePrefs.prefName, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("guide_item_set");
+            edit.remove("guide_item");
+            edit.remove("guide_set");
+            edit.remove("guide_slide");
+            edit.commit();
+        }
+    }
+    
+    private static void clearFlag(final Context context, final String key) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(GuidePrefs.prefName, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Removing the key, rather than writing false, restores the never-marked state.
+            edit.remove(key);
+            edit.commit();
+        }
+    }
+    
     static {
         // Every reader and writer in this class uses this one file, so the four keys must stay
-        // distinct.
+        // distinct. resetGuides names each key, so a new flag must be added there as well.
         GuidePrefs.prefName = "guide_sp";
     }
 }
